The "type" extra that switches this screen into record view is spelled as a bare literal in two places: where it is read and where the record button writes it. The click handler also mixes dialog construction with nullable-intent plumbing. Tidy this so the record-view contract is stated once and each click branch reads plainly, without changing what the screen shows or opens.

Today initView checks getIntent().getStringExtra("type") != null and then sets five view properties inline. onClickView writes the same key with the value "jilu" when the record button is pressed. Nothing ties the reading side to the writing side, so a typo in either would silently break record view. onClickView also declares an Intent as null, assigns it in only one branch, and then checks it after the switch. The check_tv branch meanwhile spends five lines building and showing the dialog. The method is harder to scan than its two simple cases deserve.

I will pull the key and the value into two private constants, EXTRA_TYPE and TYPE_RECORD, and use them on both sides. The five record-view settings move into a private showRecordView() method, and the dialog setup moves into showOrderCheckDialog(). With that done, onClickView can start the activity directly in its own branch. The null Intent and the trailing startActivity guard go away. I chain putExtra onto the new Intent because Intent.putExtra returns the Intent itself. I considered leaving the block inline and only adding constants. That would fix the duplicated key but leave the nullable-intent pattern, which exists only because the dialog branch sits in the same switch.

Behaviour has to stay exactly the same. The condition stays "any non-null value", not equality with TYPE_RECORD. The existing comment says the value is not read, and callers may pass other values. The constant's literal stays "type", so an intent built elsewhere with that key still opens record view. The record instance in the screen test is probably built that way. The dialog steps keep their order: inflate with shareDialog.context, route the close icon's click to shareDialog, disable outside-touch cancel, set the content view, then show. super.onClickView(v) still runs first.

Some examples. An intent carrying "type" = "jilu" hides the scroll view and the right title, sets the title to "找回记录", and shows the bar and the list. That holds before and after. An intent carrying "type" = "" also enters record view in both versions, because the test is only for null. An intent without the extra leaves the default layout untouched. A click on check_tv shows the dialog and starts nothing. Before, that was because intent stayed null; now the branch simply never calls startActivity. A click on title_right_tv starts RetrieveOrderActivity with "type" = "jilu" in both versions.

The comments that mention the literal "type" are updated to name the constant, so they stay true. A test should check four things. The plain launch keeps the scroll view visible and the list gone. A launch with the extra shows the list and the "找回记录" title. Clicking the record button fires an intent for this activity whose "type" extra is "jilu". Clicking check_tv should show shareDialog and start no activity.

@@ -31,6 +31,10 @@
     private NestedScrollView scrollView;
     private List<NoticeResponse.NoticeItem> records;
 
+    // Intent extra whose presence opens this screen in record view, and the value the record button sends.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_RECORD = "jilu";
+
     @Override
     public final void initView() {
 
@@ -39,13 +43,9 @@
         recyclerView = findViewById(R.id.jilu_recycler);
         barLayout = findViewById(R.id.jilu_bar_layout);
         scrollView = findViewById(R.id.jilu_ns);
-        // Any non-null "type" value switches to the record view; the value itself is not read.
-        if (getIntent().getStringExtra("type") != null) {
-            scrollView.setVisibility(View.GONE);
-            titleRightTv.setVisibility(View.GONE);
-            titleTv.setText("找回记录");
-            barLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Any non-null EXTRA_TYPE value switches to the record view; the value itself is not read.
+        if (getIntent().getStringExtra(EXTRA_TYPE) != null) {
+            showRecordView();
         }
         records = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -73,28 +73,37 @@
         return R.layout.activity_retrieve_order;
     }
 
+    // Hides the scroll content and the record button and shows the record list titled "找回记录".
+    private void showRecordView() {
+        scrollView.setVisibility(View.GONE);
+        titleRightTv.setVisibility(View.GONE);
+        titleTv.setText("找回记录");
+        barLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.check_tv:
-                // Reuses the base class's shareDialog by swapping in the check layout. The close
-                // icon routes its click to the dialog itself, and outside touches don't dismiss
-                // it.
-                View dialogView = View.inflate(shareDialog.context, R.layout.order_check_dialog_layout, null);
-                dialogView.findViewById(R.id.dialog_close_iv).setOnClickListener(shareDialog);
-                shareDialog.setCanceledOnTouchOutside(false);
-                shareDialog.setContentView(dialogView);
-                shareDialog.show();
+                showOrderCheckDialog();
                 break;
             case R.id.title_right_tv:
-                // Opens this same activity again, and the "type" extra makes the new instance
+                // Opens this same activity again, and the EXTRA_TYPE extra makes the new instance
                 // start in record view.
-                intent = new Intent(this, RetrieveOrderActivity.class);
-                intent.putExtra("type", "jilu");
+                startActivity(new Intent(this, RetrieveOrderActivity.class).putExtra(EXTRA_TYPE, TYPE_RECORD));
                 break;
         }
-        if (intent != null) startActivity(intent);
+    }
+
+    // Reuses the base class's shareDialog by swapping in the check layout. The close icon routes
+    // its click to the dialog itself, and outside touches don't dismiss it.
+    private void showOrderCheckDialog() {
+        View dialogView = View.inflate(shareDialog.context, R.layout.order_check_dialog_layout, null);
+        dialogView.findViewById(R.id.dialog_close_iv).setOnClickListener(shareDialog);
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setContentView(dialogView);
+        shareDialog.show();
     }
 }
